The status screen looks editable but only half of it works. Picking a row from the list updates the status. Typing in the text field, tapping the save button or choosing a different radio button does nothing. The typed text is never stored or sent, and the status type can only change through a session refresh. The list checks also go stale while the user types.

The save button should store and announce the typed text, the same way picking a row does. Choosing a radio button should announce the new type. The list should mark matching rows as the text changes.

The fragment has a text field, a list of status filters, a radio group with three buttons and a save button. Only the list actually feeds changes back. The `FireUpdateStatusEvent` handler writes the picked heading into `statusText` and stores it with `AppPreferences.setStatus`. It then posts `Event.UpdateStatusEvent(heading, statusType)` and re-marks the rows. Everything else is one-way. `restoreSelection` copies `sessionDao.session.getStatus()` and `getStatusType()` into the views. `onClick`, which the class implements as a `View.OnClickListener`, has an empty body. Nothing registers `saveButton` or `statusGroup` with any listener.

The result is that `statusType` changes only when the session changes. If the user taps "close" while the session says type 1, the radio button moves but the field stays 1. Nothing is posted, and the next list pick still sends type 1. Likewise, text typed into `statusText` is never written to preferences or posted. The save button has nothing behind it. This is the gap I want to close.

I want one source of truth for each user action. Saving typed text should do what a list pick does for its heading. It should write to preferences, using null when the text is empty, as the `else` branch of the list handler does. It should then post `UpdateStatusEvent` with the current `statusType` and re-mark the list. Mirroring that handler keeps the meaning of the event the same whichever control started it. An empty text is posted as "" and stored as null, exactly as a cleared list pick is today.

A change of radio button should update `statusType` and post `UpdateStatusEvent` with the current text and the new type. The listeners elsewhere then learn of the new type straight away. The code already carries the mapping "0 = normal, 1 = full, 2 = close" in a comment. I turn that into a small lookup from the checked id to the type, using the ids of `normalRadioButton`, `fullRadioButton` and `closeRadioButton`. Any other id, including -1 when the group is cleared, maps to -1 and is ignored.

The main trap is that `restoreSelection` itself toggles the radio buttons and sets the text. With listeners attached, every session refresh would look like user input. An `UpdateStatusAfterSynchEvent` or `RefreshDriverTabs` would then post an `UpdateStatusEvent` straight back, which could start an echo loop. I guard this with a `restoring` flag. The flag is set for the duration of the view updates in `restoreSelection` and cleared in a `finally` block, so a failure while setting views cannot leave it stuck. The radio listener returns early while the flag is set. The text watcher also skips while restoring, because `restoreSelection` already calls `updateListChecks` once at the end.

I could have compared the new type with the session's type instead of using a flag. But the session may be refreshed while the user is mid-edit, so that comparison would be fragile. The flag describes exactly what I mean: changes made by the fragment itself are not user choices. I also skip posting when the looked-up type equals the current `statusType`. A group can report the same selection more than once as buttons are toggled, and re-posting an unchanged type adds nothing.

To keep the restore path readable, I fold the three nearly identical radio blocks into a helper that calls `setChecked(type == 0)`, `setChecked(type == 1)` and `setChecked(type == 2)`. It keeps the normal, full, close order. For types 0, 1 and 2 this makes exactly the same calls in the same order as the current if/else chain. The helper returns early for anything outside 0..2. That preserves the documented rule that an unknown type leaves the radio buttons as they were. The javadoc of `restoreSelection` stays true, and I add one sentence saying its view changes are not reported as user choices.

The listeners are attached in an `@AfterViews` method. That is the AndroidAnnotations point where `@ViewById` fields are filled. It runs once per view creation, so listeners are not stacked on every `onResume`, unlike `setupAdapter`, which builds a new adapter each time. `saveButton.setOnClickListener(this)` routes the click into the existing `onClick`. `onClick` now checks `view == saveButton` rather than an id from `R`, so it depends only on the field it already has. The subclass that extends this fragment inherits the behaviour. If it overrides `onClick`, it keeps its own.

For the list checks while typing, a `TextWatcher` calls `updateListChecks` in `afterTextChanged`. That method reads `adapter.getBean(i)`, and the adapter only exists after `setupAdapter` in `onResume`. The view may get text before then, for example from state restore. So the watcher runs only when `adapter` is non-null. Otherwise every row would throw inside the loop and print a stack trace. The list-pick handler also sets the text, so the watcher runs `updateListChecks` there too before its own explicit calls. The result is the same marking, and the existing comment in that handler stays accurate.

Consider a session with status "Busy" and type 1. If the user taps the close button, the current code leaves `statusType` at 1 and posts nothing. The new code sees the checked id of `closeRadioButton`, maps it to 2, sets `statusType` to 2 and posts `UpdateStatusEvent("Busy", 2)`. If the user then types "Away" and taps save, the current code does nothing. The rows headed "Busy" stay checked until the next refresh. The new code unchecks the "Busy" rows as the text changes and checks any row headed exactly "Away". It stores "Away" in preferences and posts `UpdateStatusEvent("Away", 2)`. Clearing the field and saving stores null and posts an empty string with type 2.

A session refresh with type 0 while the user is on "close" goes through `restoreSelection`. The buttons move to normal and `statusType` becomes 0, but no event is posted because `restoring` is true during those calls. A type of 5 from the session still leaves the buttons untouched. `statusType` becomes 5, as before, because `restoreSelection` copies the session value whatever it is.

New imports are needed for `Editable`, `TextWatcher` and `AfterViews`. The header comment describes which controls report changes, so I extend it to mention the save button, the radio group and the live re-marking. The rest of that comment stays.

A test should pin down several things. Tapping save posts exactly one `UpdateStatusEvent` carrying the field text and current type, and stores null for empty text. Changing the radio selection posts the new type once. A synch or refresh event that changes the radio buttons posts nothing. Typing before `onResume` must not touch the adapter. Typing after `onResume` must leave exactly the rows whose heading equals the text checked.

@@ -2,12 +2,17 @@
  * Shows and edits a status with three views: a text field, a list of choices taken from the
  * session's status filters, and a radio group for the status type (0, 1 or 2). Event handlers on
  * the UI thread refill the views from sessionDao.session. Picking a list row writes its heading to
- * the text field and to preferences, then posts an UpdateStatusEvent. onResume builds the adapter
+ * the text field and to preferences, then posts an UpdateStatusEvent. The save button does the same
+ * for the typed text, and choosing another radio button posts an UpdateStatusEvent with the new
+ * type. Typing re-marks the list rows as the text changes. Changes made while restoring from the
+ * session are not reported as user choices. onResume builds the adapter
  * before calling restoreSelection, because restoreSelection ends in updateListChecks, which reads
  * rows through the adapter.
  */
 package com.valtatec.android.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +30,7 @@
 
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
@@ -54,6 +60,40 @@
 	// 0 = normal, 1 = full, 2 = close
 	@InstanceState
 	int statusType = 0;
+	// true while restoreSelection fills the views, so those changes are not taken as user input
+	boolean restoring = false;
+
+	/**
+	 * Wires the controls once the views exist: the save button stores the typed text, a change of
+	 * radio button stores the new status type, and typing re-marks the list rows that match the
+	 * text.
+	 */
+	@AfterViews
+	void bindControls() {
+		saveButton.setOnClickListener(this);
+		statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				onStatusTypeChecked(checkedId);
+			}
+		});
+		statusText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!restoring && adapter != null) {
+					updateListChecks();
+				}
+			}
+		});
+	}
 
 	@UiThread
 	public void onEvent(Event.UpdateStatusAfterSynchEvent event) {
@@ -63,26 +103,32 @@
 	/**
 	 * Copies the status text and type from the session into the views. A type other than 0, 1 or 2
 	 * leaves the radio buttons as they were. List checks are then worked out again against the new
-	 * text.
+	 * text. These view changes are not reported as user choices.
 	 */
 	private void restoreSelection() {
-		statusText.setText(sessionDao.session.getStatus());
-		statusType = sessionDao.session.getStatusType();
-		if (statusType == 0) {
-			normalRadioButton.setChecked(true);
-			fullRadioButton.setChecked(false);
-			closeRadioButton.setChecked(false);
-		} else if (statusType == 1) {
-			normalRadioButton.setChecked(false);
-			fullRadioButton.setChecked(true);
-			closeRadioButton.setChecked(false);
-		} else if (statusType == 2) {
-			normalRadioButton.setChecked(false);
-			fullRadioButton.setChecked(false);
-			closeRadioButton.setChecked(true);
+		restoring = true;
+		try {
+			statusText.setText(sessionDao.session.getStatus());
+			statusType = sessionDao.session.getStatusType();
+			applyStatusType(statusType);
+		} finally {
+			restoring = false;
 		}
 
 		updateListChecks();
+	}
+
+	/**
+	 * Checks the radio button for the given type and unchecks the others. A type other than 0, 1
+	 * or 2 leaves the radio buttons as they were.
+	 */
+	private void applyStatusType(int type) {
+		if (type < 0 || type > 2) {
+			return;
+		}
+		normalRadioButton.setChecked(type == 0);
+		fullRadioButton.setChecked(type == 1);
+		closeRadioButton.setChecked(type == 2);
 	}
 
 	/**
@@ -172,7 +218,59 @@
 
 	@Override
 	public void onClick(View view) {
-
+		if (view == saveButton) {
+			saveStatus();
+		}
+	}
+
+	/**
+	 * Stores the typed text the same way a picked list row is stored: empty text is saved as null
+	 * and posted as "", together with the current status type.
+	 */
+	private void saveStatus() {
+		String text = currentText();
+		if (text.length() == 0) {
+			AppPreferences.setStatus(getActivity(), null);
+		} else {
+			AppPreferences.setStatus(getActivity(), text);
+		}
+		EventBus.getDefault().post(new Event.UpdateStatusEvent(text, statusType));
+		updateListChecks();
+	}
+
+	/**
+	 * Takes a radio button choice made by the user as the new status type and posts it with the
+	 * current text. Choices made while restoring, unknown ids and an unchanged type are ignored.
+	 */
+	private void onStatusTypeChecked(int checkedId) {
+		if (restoring) {
+			return;
+		}
+		int type = statusTypeFor(checkedId);
+		if (type < 0 || type == statusType) {
+			return;
+		}
+		statusType = type;
+		EventBus.getDefault().post(new Event.UpdateStatusEvent(currentText(), statusType));
+	}
+
+	// 0 = normal, 1 = full, 2 = close; -1 for any other id
+	private int statusTypeFor(int checkedId) {
+		if (checkedId == normalRadioButton.getId()) {
+			return 0;
+		} else if (checkedId == fullRadioButton.getId()) {
+			return 1;
+		} else if (checkedId == closeRadioButton.getId()) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private String currentText() {
+		if (null == statusText.getText()) {
+			return "";
+		}
+		return statusText.getText().toString();
 	}
 
 }
